When someone taps an entry in the upload menu, the only thing reported back is its title. If two entries share a title, the receiving code cannot tell which one was chosen, and any code acting on the choice has to compare display text, which breaks when the wording changes. Let code that builds the menu adapter optionally find out exactly which entry was tapped, not just what it is called. This must be opt-in: existing users keep constructing the adapter the same way and receive the same title on every tap.

Today a tap ends in `onClick`, which checks whether `callback` is set and, if so, calls `onUploadMenuSelected` with `uploadMenu.getTitle()`. That is all that leaves the adapter. The holder has the whole `UploadMenu` in hand at that moment, and everything except the title is dropped. The comment above the call admits the consequence: entries are told apart by title alone, and two entries with the same title report the same value.

This matters for two reasons. The first is plain ambiguity: a menu with two rows of the same name gives the receiver no way to choose between them. The second is quieter: a title is text for the user, so a receiver that decides what to do by comparing it depends on wording. A rename or a translation can then break the handling without any compile error. The missing piece is the identity of the entry, and the adapter is the right place to supply it because the holder already keeps the object it was bound to.

The obvious fix would be to change `UploadMenuCallback` so that it takes an `UploadMenu`. I reject that because the interface lives in its own package, and every class implementing it would have to change at the same time. `LayoutHelper` creates this adapter with a list and a callback, and it should keep compiling and getting titles as it does now. So I leave that interface alone and add a second, optional receiver: a nested `OnEntrySelectedListener` whose single method is handed the tapped entry.

The next question is how a caller supplies it. A second constructor taking the listener looks natural, but it has a trap. With two constructors that differ only in the second parameter's type, a bare `null` in that position becomes ambiguous, and an untyped one-argument lambda could as well, assuming `UploadMenuCallback` has a single method. Code that compiles today could stop compiling. A setter, `setOnEntrySelectedListener`, avoids this and lets a caller use both receivers. Someone who only wants the entry can still pass `null` as the title callback, since the tap already tolerates that.

I considered passing the row position instead of, or alongside, the entry. The list is held by reference and the caller may change it before notifying the adapter, so an index can be stale by the time it is used, and a holder's position can also be unavailable while an update is pending. The object has neither problem. It is the same instance the caller put in the list, so it can be compared by reference or looked up there. The one case it cannot separate is the same instance placed in the list twice, and then the two rows really are one entry.

Take a list with two distinct entries, both titled "Photo", the first with a camera icon and the second with a gallery icon. Under the present lines, tapping the second row calls `onUploadMenuSelected` with "Photo", and tapping the first does exactly the same. Under the new lines both taps still send "Photo" to the title callback, but the listener receives the second object in one case and the first in the other. With an entry titled "Video" and no listener set, the title callback gets "Video" once and nothing else happens, as now.

When both receivers are set, both hear about the tap, title callback first. I prefer that to letting one suppress the other, because setting a listener should not silently switch off a callback that some other code passed in. The logic moves into a private `dispatchSelection` method that takes the entry as a parameter. That detail is deliberate: the title callback may do anything, including refreshing the menu, and if the holder's field were read again for the second call it could in principle refer to a different entry by then. With a parameter, both receivers get the same one.

The listener is a field on the adapter and is read at tap time, so setting or clearing it affects rows already on screen without a notify call. Passing `null` clears it. Either receiver may be absent, and with both absent the tap does nothing, which matches the present behaviour when no callback is given. The header comment currently describes only the title and the missing-callback case, so it has to be rewritten to cover both receivers, and the remark about titles in `onClick` moves to where the dispatch now happens.

One limit remains. `LayoutHelper` builds the adapter itself, so a screen that goes through it gains nothing until that helper offers a way to pass a listener along. That is probably a small follow-up, but whether any screen needs it still has to be checked, and I leave the helper as it is.

A test should pin down four things. Two entries with equal titles must deliver different objects to the listener, checked by reference. With only a title callback, a tap must deliver the title exactly once. With both set, both must be called, title first. After the listener is cleared with `null`, a tap must reach only the callback, and with neither set it must pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows upload menu entries, each an optional icon plus a title, and passes the tapped entry's
- * title to an UploadMenuCallback. The holder keeps the UploadMenu it was last bound to, so onClick
- * reports that entry's title. When no callback was given, the tap does nothing.
+ * Shows upload menu entries, each an optional icon plus a title. A tap passes the entry's title to
+ * the UploadMenuCallback and the entry itself to the OnEntrySelectedListener. Either of them may be
+ * missing; with neither, the tap does nothing. The holder keeps the UploadMenu it was last bound
+ * to, so onClick reports that entry.
  */
 package com.zalvavel.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,35 @@
      */
     private ArrayList<UploadMenu> uploadMenus;
     private UploadMenuCallback callback;
+    /**
+     * Null until a listener is set, and null again once it is cleared.
+     */
+    @Nullable
+    private OnEntrySelectedListener entrySelectedListener;
+
+    /**
+     * Receives the tapped entry itself, for callers that cannot rely on the title to identify it.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param uploadMenu the same object the row was bound to from the adapter's list, so it can
+         *                   be compared by reference or looked up in that list
+         */
+        void onEntrySelected(@NonNull UploadMenu uploadMenu);
+    }
 
     public UploadMenuAdapter(ArrayList<UploadMenu> uploadMenus, UploadMenuCallback callback) {
         this.uploadMenus = uploadMenus;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is handed the tapped entry, in addition to the title callback given to the
+     * constructor. Replaces any earlier listener; null clears it. Rows already on screen use the
+     * new listener from their next tap, so no notify call is needed.
+     */
+    public void setOnEntrySelectedListener(@Nullable OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
     }
 
     @Override
@@ -52,6 +79,21 @@
     @Override
     public int getItemCount() {
         return uploadMenus.size();
+    }
+
+    /**
+     * Reports a tap to both receivers, the title callback first. The entry comes in as a parameter
+     * so that both hear about the same one, even if the first causes the row to be bound again.
+     */
+    private void dispatchSelection(UploadMenu uploadMenu) {
+        // The title does not tell apart two entries that share it; the listener gets the entry
+        // for that.
+        if (callback != null) {
+            callback.onUploadMenuSelected(uploadMenu.getTitle());
+        }
+        if (entrySelectedListener != null) {
+            entrySelectedListener.onEntrySelected(uploadMenu);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +125,7 @@
 
         @OnClick(R.id.layoutParent)
         public void onClick() {
-            // Only the title string reaches the callback, so entries are told apart by title
-            // alone; two entries with the same title report the same value.
-            if (callback != null) {
-                callback.onUploadMenuSelected(uploadMenu.getTitle());
-            }
+            dispatchSelection(uploadMenu);
         }
     }
 }
